The issue screen lets the user email each of the four people tied to an issue: raised by, owner, manager and recovery manager. The code that composes the email, opens the chooser and falls back to a toast when no mail app is installed is written out four times, once per button. Only the address differs between the copies. Any change to how these emails are composed has to be made in four places, and the copies can easily drift apart. The email behaviour should live in one place, and every button should behave exactly as it does today.

Each of the four email buttons in onCreate gets an anonymous View.OnClickListener. Every onClick body builds an ACTION_SEND intent, sets the type to message/rfc822, puts a one-element String array under EXTRA_EMAIL and an empty EXTRA_TEXT, and starts a chooser titled "Send mail...". It catches ActivityNotFoundException and shows the toast "There are no email clients installed." The four bodies differ only in the captured local they put into the array: recovEmail, incEmail, ioEmail or irEmail. The recovery copy also carries the explanatory comments about the rfc822 type and the toast fallback. The other three copies repeat the code without them.

That is the weakness. The logic is identical, but it sits in four places, and only one of them is documented. Changing the chooser title, pre-filling a subject, or adjusting the fallback text would mean finding and editing all four. Missing one would leave one contact behaving differently from the others, with nothing to flag it.

I want one private method on the activity that takes the address and does everything the four bodies do now. Each listener's onClick then becomes a single call with its captured address. The method calls startActivity and getApplicationContext, and those resolve to the activity in both places, so the inner code reads the same after it moves. The anonymous OnClickListener declares no method with that name, so the unqualified call from inside it reaches the enclosing IssueActivity method.

I considered going further and writing a helper that takes the ImageButton and the address and installs the listener itself. That would remove the anonymous classes too. But the call and SMS listeners are still written inline right next to them, and the email listeners would then look different from those. The duplication that actually carries behaviour is the intent construction and the error handling, so that is what I am pulling out. The listeners stay where they are and keep capturing the same locals. The header comment about those locals being effectively final stays true, because nothing new assigns to them.

I also considered folding the No Mobile checks and the dial and SMS intents into the same change. They follow a similar pattern, but they carry their own conditions and icon swaps, and they are a separate concern. Mixing them in would make this change harder to check for behavioural equivalence. This change is only about email.

The comments about the rfc822 type, EXTRA_EMAIL needing an array, and the toast fallback move with the code into the new method, so they now document the one implementation instead of one of four copies. The per-contact comments above each listener still describe where that contact's email comes from, and they stay accurate. For example, the recovery one says the email comes from the recovEmail extra, and that local is still what the listener passes.

The behaviour is the same for every input. Suppose recovEmail holds some address string s. Today a tap builds an intent whose EXTRA_EMAIL is a one-element array containing s, with empty text, and shows the chooser. Afterwards the tap calls the shared method with s, and it builds exactly the same intent and chooser. Now suppose the irEmail extra was absent, so irEmail is null. Today the array holds a single null and the chooser opens anyway, because nothing dereferences the value. Afterwards the method receives null and builds the same array with a null in it, so the result is still identical. No new null check is added, and none is needed for equivalence.

Callers are unaffected. IssueListActivity and TaskListIssuesActivity start this screen with an explicit intent and the same extras as before. The class keeps its name, PREFS_NAME and its lifecycle methods. The new method is private, so nothing outside the class can come to depend on it.

I will put the method right after onCreate and before onStart, next to the code that uses it. It will have a short doc comment in the same style as the other members, saying that it opens a mail chooser for the given contact and is shared by the four email buttons. It uses the existing Intent, ActivityNotFoundException and Toast imports, so no new import is needed.

A test should pin the equivalence down. It should click each of the four email buttons, with distinct addresses in the recovEmail, incEmail, ioEmail and irEmail extras, and check that the started chooser wraps an ACTION_SEND intent of type message/rfc822 whose EXTRA_EMAIL array holds exactly that button's address. That guards against wiring one button to the wrong local. A second case, with no activity able to handle the send, should check that the toast text is unchanged.

@@ -250,20 +250,7 @@
         recoveryEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(Intent.ACTION_SEND);
-                // The rfc822 type limits the chooser to apps that accept email. EXTRA_EMAIL must
-                // be a String array even when there is a single address.
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL  , new String[]{recovEmail});
-                i.putExtra(Intent.EXTRA_TEXT   , "");
-                // If startActivity throws ActivityNotFoundException, the user sees a toast instead
-                // of the app crashing.
-                try {
-                    startActivity(Intent.createChooser(i, "Send mail..."));
-                }catch (ActivityNotFoundException ex){
-                    Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendEmail(recovEmail);
             }
         });
 
@@ -312,16 +299,7 @@
         managerEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL  , new String[]{incEmail});
-                i.putExtra(Intent.EXTRA_TEXT   , "");
-                try {
-                    startActivity(Intent.createChooser(i, "Send mail..."));
-                }catch (ActivityNotFoundException ex){
-                    Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendEmail(incEmail);
             }
         });
         // Same No Mobile check as for the recovery contact, applied to the manager's number.
@@ -361,16 +339,7 @@
         ownerEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL  , new String[]{ioEmail});
-                i.putExtra(Intent.EXTRA_TEXT   , "");
-                try {
-                    startActivity(Intent.createChooser(i, "Send mail..."));
-                }catch (ActivityNotFoundException ex){
-                    Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendEmail(ioEmail);
             }
         });
 
@@ -411,16 +380,7 @@
         raisedByEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL  , new String[]{irEmail});
-                i.putExtra(Intent.EXTRA_TEXT   , "");
-                try {
-                    startActivity(Intent.createChooser(i, "Send mail..."));
-                }catch (ActivityNotFoundException ex){
-                    Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendEmail(irEmail);
             }
         });
 
@@ -460,6 +420,26 @@
         // The client is built here but not connected. onStart, which Android runs after onCreate,
         // connects it, so onStart can rely on the field being set.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    /**
+     * Opens an email chooser addressed to the given contact, with an empty body. Shared by the
+     * four contact email buttons.
+     */
+    private void sendEmail(String address) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The rfc822 type limits the chooser to apps that accept email. EXTRA_EMAIL must
+        // be a String array even when there is a single address.
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL  , new String[]{address});
+        i.putExtra(Intent.EXTRA_TEXT   , "");
+        // If startActivity throws ActivityNotFoundException, the user sees a toast instead
+        // of the app crashing.
+        try {
+            startActivity(Intent.createChooser(i, "Send mail..."));
+        }catch (ActivityNotFoundException ex){
+            Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
